The tap helpers in the test base do not behave like a finger. Clicking a button by id fires its listener even when the button is disabled, so a test can pass on an action the screen would refuse. Tapping the text of a plain list row or a dialog's item list ends up clicking the list view itself, which runs no item listener, and the test carries on as though the tap happened. Text with nothing tappable above it is also clicked silently. Taps should either do what a real tap does or fail the test with a clear message.

Today `click` finds the view with `view(name)` and calls `performClick()` on it, then `settle()`. `clickText` finds the first shown TextView whose whole text matches, climbs through parents while the current view is not clickable and its parent is still a View, calls `performClick()` on whatever it reaches, and settles. Both helpers trust `performClick` to stand for a tap. It does not, in two ways, and the climbing loop has a third gap.

The first gap is the enabled state. `View.performClick` calls the registered click listener without looking at `isEnabled()`. A real touch on a disabled clickable view is swallowed by its touch handling and nothing happens. So if a screen disables its save button while a name field is empty, `type("config_devicenameet", "")` followed by a click on that button still runs the save listener under the helper. A test built on that path checks app behaviour that no user can reach, and a regression that wrongly disables a button stays hidden.

The second gap is list rows. The comment in `clickText` names "a list row's layout" as the ancestor it expects to reach, but in a ListView or GridView the row is usually not clickable. The list handles the touch and calls its item click listener. `AbsListView` marks itself clickable, so the climb from a row's text goes past the row and stops on the list. `performClick` on the list runs no click listener, since an AdapterView does not accept one, and the item listener is never called. The helper then settles and returns as if the row had been chosen. This hits rows whose layout is not clickable, and also dialogs built from an item list, where each row is a bare TextView inside a ListView.

The third gap is the end of the loop. When no ancestor is clickable, the loop stops at the root and the comment says it "clicks whatever it has reached". A click on a non-clickable root does nothing, and again the test moves on without a word.

I want all three cases to fail loudly, or to go through the same path a real touch takes. For the enabled state, a small private `tap(View, String)` does the job: it asserts `isEnabled()` with a message naming the target, then calls `performClick()`. Both `click` and the ordinary path of `clickText` go through it. I considered letting a disabled tap do nothing, which is closer to the device. But then a test that expects a toast after the tap would fail later on a stale or missing toast, far from the cause. Failing at the tap names the view, and a test that wants to check a disabled button can still assert `isEnabled()` itself. I do not assert on the return value of `performClick`. A CheckBox or Switch toggles and notifies through its checked-change listener while `performClick` returns false, and a row made clickable in layout may have no listener at all. Both are legitimate targets.

For lists, the loop stops climbing when the next parent is an `AbsListView` and treats the current view as that list's row. A private `tapItem` gets the row's position with `getPositionForView`. It asserts the position is not `INVALID_POSITION`, asserts the list is enabled and `getAdapter().isEnabled(position)` holds (a real list ignores taps on positions the adapter disables, such as section headers), and calls `performItemClick(row, position, getItemIdAtPosition(position))`. `getAdapter()` on AbsListView already returns a ListAdapter, so no cast or new adapter import is needed. If the list sits behind header views, the adapter is a wrapping one that reports positions consistently, so the position from `getPositionForView` matches what `isEnabled` and `getItemIdAtPosition` expect.

I stop at `AbsListView` and not at `AdapterView` on purpose. A Spinner is also an AdapterView, and today a tap on the text it shows climbs to the Spinner, whose `performClick` opens its dropdown, which is right. A Spinner has no item click listener, so `performItemClick` on it would return false and turn a working tap into a failure. Checking `AbsListView` covers ListView and GridView, including the list inside a Spinner's dropdown or an alert dialog, and leaves the Spinner path alone.

`performItemClick` on an AbsListView returns true when a choice mode handles the tap or an item click listener runs, and false when neither does. A false result means the tap reached nothing, so I assert it. A single-choice dialog list still passes because its choice mode handles the tap.

For the root case, after the loop ends without reaching a list, I assert the reached view `isClickable()` before tapping, with the text in the message. Since the loop only stops early on a clickable view or at the root, this check fails exactly when the climb ran out of parents.

Two examples. Say "Arvella" is the third row of a dialog's item list, a bare TextView inside a ListView with an item click listener. Today the climb goes from the TextView to the ListView, `performClick` does nothing, `settle()` runs, and the next assertion fails on some unrelated screen state, or worse, passes. After the fix the loop sees the ListView as the parent of the TextView, `getPositionForView` gives 2, the adapter reports position 2 enabled, and `performItemClick` runs the listener with position 2 and that row's id. Second, with an empty device name and a disabled save button, `click` on that button today runs the save listener. After the fix it fails with "disabled view #" plus the id name, before anything runs.

Other callers should not notice. Enabled buttons, dialog buttons found by their label (a Button is clickable and is returned by `findText` itself), clickable row layouts and Spinners all reach `tap` with an enabled clickable view and run as before, followed by the same `settle()`. Id-based clicks on the account, timer and infrared screens keep the same path, plus one assertion that holds for any enabled control. `menu` is not a view tap and I leave it as it is.

Comments need matching changes. The class header describes the helpers as clicking and settling, so it should also say that taps refuse disabled views and that list rows go through their list. The `clickText` loop comment claims the climb clicks "whatever it has reached", which is no longer true. The loop comment should say where the climb stops early and why. `click` gets a short doc saying a disabled view fails the test.

Imports: `AbsListView` from android.widget and a static `assertTrue` from JUnit's Assert, next to the existing `assertNotNull`. Nothing else is new. `tap` and `tapItem` are private static helpers placed near the other private helpers, so subclasses see no new protected names and none of the existing protected ones change signature.

What should a test pin down? A tap on a plain ListView row's text must reach the item listener, shown by the dialog closing or the chosen item's effect appearing. A click on a disabled button by id must fail instead of acting. Text whose row belongs to a list without an item listener or choice mode must fail with a message naming that text. The existing dialog-button and Spinner taps should keep passing unchanged, which shows the new stopping rule does not catch them.

@@ -5,10 +5,15 @@
  * window root, walking from the last root back to the first so that dialogs are checked before the
  * activity beneath them. After each click the helpers call settle(), which pumps the main looper
  * so posted, delayed and background-returned work finishes before the next assertion.
+ *
+ * Taps follow what a finger can do. A disabled view fails the test instead of running its click
+ * listener, and a row of a ListView or GridView is tapped through its list, so the list's item
+ * click listener runs as it would on a device.
  */
 package com.sunvalley.sunhome;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.pelvelin.smarthome.HHMainActivity;
@@ -133,8 +139,9 @@
         ((EditText) view(name)).setText(text);
     }
 
+    /** Taps the shown view with this id name; a disabled view fails the test, as no finger could tap it. */
     protected void click(String name) {
-        view(name).performClick();
+        tap(view(name), "#" + name);
         settle();
     }
 
@@ -149,17 +156,31 @@
         settle();
     }
 
-    /** Taps the shown view whose text is exactly this (a list row's or a dialog's button). */
+    /**
+     * Taps the shown view whose text is exactly this (a list row's or a dialog's button). A row of
+     * a ListView or GridView is tapped as an item of its list. A disabled target, or text with
+     * nothing tappable above it, fails the test.
+     */
     protected void clickText(String text) {
         View v = findText(text);
         assertNotNull("no shown text " + text, v);
         // The loop climbs from the matched TextView to its first clickable ancestor, such as a
-        // list row's layout. It stops at the root, whose parent is not a View, and then clicks
-        // whatever it has reached.
+        // clickable row layout or a dialog's button. It stops early when the next parent is a
+        // list: the list is clickable itself, but performClick on it runs no item listener, so
+        // the row reached so far is tapped as an item of that list instead. A Spinner is not an
+        // AbsListView, so a tap on its shown text still reaches the Spinner and opens it.
         while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                tapItem((AbsListView) v.getParent(), v, text);
+                settle();
+                return;
+            }
             v = (View) v.getParent();
         }
-        v.performClick();
+        // The loop also stops at the root, whose parent is not a View; a root that is not
+        // clickable would take the tap and do nothing.
+        assertTrue("nothing to tap for text " + text, v.isClickable());
+        tap(v, "for text " + text);
         settle();
     }
 
@@ -230,6 +251,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps v as a finger would. performClick runs the click listener even of a disabled view,
+     * where a real tap does nothing, so a disabled view fails the test instead of acting.
+     */
+    private static void tap(View v, String what) {
+        assertTrue("disabled view " + what, v.isEnabled());
+        // The result of performClick is not checked: a CheckBox toggles with no click listener,
+        // and a clickable row may have none either.
+        v.performClick();
+    }
+
+    /** Taps row, a child of list, as an item of that list, so the list's item click listener runs. */
+    private static void tapItem(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("row for text " + text + " is not an item of its list",
+                position != AbsListView.INVALID_POSITION);
+        // A list ignores taps while it is disabled, and on positions its adapter disables, such
+        // as a section header, so such a row fails the test too.
+        assertTrue("disabled row for text " + text,
+                list.isEnabled() && list.getAdapter().isEnabled(position));
+        // performItemClick returns false when neither a choice mode nor an item click listener
+        // handles the tap, and such a tap would do nothing.
+        assertTrue("nothing handles the row for text " + text,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
     private static View[] roots() {
         // WindowManagerGlobal keeps a root for every added window, dialogs included. Each root is
         // fetched by its name, in the order the names are given.
